The select checkbox in each major row can be toggled by the user, but the binding attaches nothing to it. Nobody learns about the toggle, and the next time the same Major is bound, the box silently snaps back to `isSelected()`. Screens that list majors for selection need to react when a user ticks or unticks a row. The binding should let a caller supply a check-change handler. That handler must fire only for real user toggles, not when the binding itself sets the box from the Major. Existing listener and major behaviour must stay as it is.

Today `selectBox` is driven one way only. When bit 2 or bit 4 is dirty, `executeBindings` reads `major.isSelected()` into a boolean local and passes it to `CompoundButtonBindingAdapter.setChecked`. The field's own doc comment admits the gap: this binding adds no change listener, so toggling the box does not write back into the Major.

The only handler the binding installs is the click wrapper on `clickLayout`. The checkbox is a clickable child and consumes its own taps, so a tap on the box does not reach the row's `ClickListener` either. The toggle is invisible to the screen. The two activities that use this binding only call `setMajor`, `setListener` and, in one case, hide `codeText`. They have no way to observe the box.

What I want is a second, optional handler for `selectBox` that follows the same shape as the click handler. It gets its own stored field, a setter and getter, and a dirty bit of its own. There is one reused wrapper instance, and `executeBindings` attaches it when a listener exists and detaches it when none does.

For the handler type I use the platform's `CompoundButton.OnCheckedChangeListener` rather than a project interface. It is already the natural callback for a `CheckBox`, and it needs only one new import. It also hands the caller both the view and the new state, and nothing else in the binding needs to change to support it.

I could have pushed the new state straight into the Major inside the binding, which is what a two-way binding would do. That would mean calling a setter on `Major` that this binding does not use today. It would also decide on the caller's behalf that a toggle always mutates the bean.

Forwarding the event keeps the binding a pure view layer. The setter's doc comment states the consequence plainly. The binding never writes the state into the Major, so a handler that wants the choice to survive the next `setMajor` must do that itself.

The dirty-bit scheme needs one more bit. Today 1 is the listener, 2 is the major and 4 is invalidate-all. The click block tests mask 5 and the Major block tests mask 6, so bit 4 reaches both. I add 8 for the check-change listener and test mask 12 for its block. Bit 4 then still refreshes everything, and `invalidateAll` can keep writing 4 unchanged; only its comment needs widening to mention the third mask. The bits comment beside `dirtyFlags` gets the new entry. `hasPendingBindings` compares against zero, so it covers the new bit without any change.

The subtle part is the binding's own writes. Once the handler is attached, a later `setMajor` with a different `isSelected()` calls `setChecked` on the box, and a `CheckBox` fires its `OnCheckedChangeListener` for programmatic changes too. The caller would then see a "toggle" that the user never made. Worse, a handler that writes back into the model would write the new Major's own value back into it, or the old value into the wrong row.

Detaching and reattaching around `setChecked` would work, but it calls `setOnCheckedChangeListener` on every Major pass. It also has to know which wrapper is currently attached. I instead give the wrapper a `muted` flag. `executeBindings` sets the flag just before `setChecked` and clears it right after. `onCheckedChanged` returns early while muted, and it also returns early if the inner listener is null.

On the very first pass, with bits 2 and 8 both set, the handler is attached only at the end of `executeBindings`, after `setChecked` has run, so nothing fires there either.

The wrapper's `withListener` mirrors `MajorShClickListener.withListener`. It stores the listener and returns null for null, so the result can go straight into `setOnCheckedChangeListener`. As with the click path, a pass under bit 4 or 8 with a null `checkedListener` leaves the local null, and the box ends up with no handler.

The new setter has no variable id. `setVariable` knows only 3 and 22, and I cannot invent a generated id, so I do not call `notifyPropertyChanged` from it. The doc comment says the handler is reachable only through the setter. `setVariable` keeps its existing behaviour for every id. `setListener` and `setMajor` are untouched, so the existing callers compile and behave as now.

Two comments become false and need mending. The `selectBox` doc says the binding adds no change listener; it now adds one if the caller sets it, while still not writing into the Major. The comment before `clickLayout.setOnClickListener` says the checkbox receives nothing from this binding. It now receives the check-change handler, though still no click handler.

Here is an example. A row is bound to a Major whose `isSelected()` is true, and a handler is set. Today the user unticks the box, nothing is notified, and a later `setMajor` with the same Major ticks the box again. With the change, the untick calls the handler with `selectBox` and false. If the row is then rebound to a Major whose `isSelected()` is false, the box unticks under the muted flag and the handler is not called.

A second example: `setCheckedListener(null)` after a handler was set marks bit 8. The next pass computes a null local and clears the handler from `selectBox`, while the click handler on `clickLayout` stays as it was, since mask 5 does not include bit 8.

Tests should pin down four things. The handler fires exactly once per user toggle with the right state. It does not fire when `setMajor` changes the checked state through `executeBindings`, including when the handler was attached on an earlier pass. Setting it to null removes it. `invalidateAll` alone re-attaches it.

A separate check should confirm that the existing click path and the nine texts are unchanged by setting or clearing the new handler.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,14 +38,15 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
     /**
-     * Its checked state is set from Major.isSelected(). This binding adds no change listener, so
-     * toggling the box does not write back into the Major.
+     * Its checked state is set from Major.isSelected(). User toggles are forwarded to the handler
+     * given to setCheckedListener, if any; the binding itself still does not write back into the
+     * Major.
      */
     @NonNull
     public final CheckBox selectBox;
     @NonNull
     public final TextView codeText;
-    // bits: 1 = listener, 2 = major, 4 = invalidate all
+    // bits: 1 = listener, 2 = major, 4 = invalidate all, 8 = checked listener
     private long dirtyFlags;
     @NonNull
     private final FrameLayout clickLayout;
@@ -75,6 +77,14 @@
      * only replace the ClickListener inside it.
      */
     private FormItemMajorShBinding.MajorShClickListener mListenerAndroidViewViewOnClickListener;
+
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener checkedListener;
+    /**
+     * Reused like the click wrapper; it is muted while the binding itself sets the checked state,
+     * so only user toggles reach checkedListener.
+     */
+    private FormItemMajorShBinding.MajorShCheckedListener mCheckedListener;
 
     @Nullable
     private Major major;
@@ -153,8 +163,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 falls inside both masks, 5 and 6, so it refreshes the click handler and every
-            // view derived from the Major.
+            // Bit 4 falls inside all three masks, 5, 6 and 12, so it refreshes the click handler,
+            // the check-change handler and every view derived from the Major.
             this.dirtyFlags = 4;
         }
         requestRebind();
@@ -209,6 +219,26 @@
     @Nullable
     public Major getMajor() {
         return this.major;
+    }
+
+    /**
+     * Sets the handler told when the user toggles selectBox. It has no variable id, so it is only
+     * reachable through this setter and not through setVariable. The binding never writes the new
+     * state into the Major; the handler should do that if the choice must survive the next
+     * setMajor call.
+     */
+    public void setCheckedListener(@Nullable CompoundButton.OnCheckedChangeListener checkedListener) {
+        this.checkedListener = checkedListener;
+        synchronized (this) {
+            // Bit 8 only re-evaluates the check-change handler on selectBox.
+            this.dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CompoundButton.OnCheckedChangeListener getCheckedListener() {
+        return this.checkedListener;
     }
 
     @Override
@@ -231,6 +261,16 @@
         }
         ClickListener listener = this.listener;
         Major major = this.major;
+        CompoundButton.OnCheckedChangeListener checkedListener = this.checkedListener;
+        FormItemMajorShBinding.MajorShCheckedListener checkedHandler = null;
+        // With a null checkedListener the local stays null, so a pass under bit 4 or 8 removes the
+        // check-change handler from selectBox.
+        if ((dirtyFlags & 12) != 0 && checkedListener != null) {
+            if (this.mCheckedListener == null) {
+                this.mCheckedListener = new FormItemMajorShBinding.MajorShCheckedListener();
+            }
+            checkedHandler = this.mCheckedListener.withListener(checkedListener);
+        }
         FormItemMajorShBinding.MajorShClickListener javaLangObjectNullListener = null;
         // With a null listener the local stays null, so a pass under bit 1 or 4 removes the
         // handler from clickLayout.
@@ -262,7 +302,15 @@
         if ((dirtyFlags & 6) != 0) {
             // With a null major, every text is set to null and the box is unchecked rather than
             // keeping earlier values.
+            // The box fires its listener for programmatic changes too, so the wrapper is muted
+            // while the binding copies isSelected() into it.
+            if (this.mCheckedListener != null) {
+                this.mCheckedListener.muted = true;
+            }
             CompoundButtonBindingAdapter.setChecked(this.selectBox, zsjhMajorMoneyEmptyMajorYes2Major);
+            if (this.mCheckedListener != null) {
+                this.mCheckedListener.muted = false;
+            }
             TextViewBindingAdapter.setText(this.majorNameText, majorNameValue2Major);
             TextViewBindingAdapter.setText(this.yearText, yearLabelValue2Major);
             TextViewBindingAdapter.setText(this.scoreText, scoreValue2Major);
@@ -274,9 +322,12 @@
             TextViewBindingAdapter.setText(this.codeText, codeValue2Major);
         }
         if ((dirtyFlags & 5) != 0) {
-            // Only the root gets the handler; the checkbox and texts receive none from this
-            // binding.
+            // Only the root gets the click handler; the texts receive none from this binding and
+            // the checkbox gets at most the check-change handler below.
             this.clickLayout.setOnClickListener(javaLangObjectNullListener);
+        }
+        if ((dirtyFlags & 12) != 0) {
+            this.selectBox.setOnCheckedChangeListener(checkedHandler);
         }
     }
 
@@ -310,4 +361,31 @@
             this.listener.onClick(arg0);
         }
     }
+
+    /**
+     * Wraps an OnCheckedChangeListener for selectBox; the binding reuses one instance and mutes it
+     * while it sets the checked state itself, so only user toggles are forwarded.
+     */
+    public static class MajorShCheckedListener implements CompoundButton.OnCheckedChangeListener {
+        private CompoundButton.OnCheckedChangeListener listener;
+        private boolean muted;
+
+        public FormItemMajorShBinding.MajorShCheckedListener withListener(CompoundButton.OnCheckedChangeListener listener) {
+            this.listener = listener;
+            // Returning null for a null listener lets the caller pass the result straight to
+            // setOnCheckedChangeListener to clear the handler.
+            if (listener == null) {
+                return null;
+            }
+            return this;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (this.muted || this.listener == null) {
+                return;
+            }
+            this.listener.onCheckedChanged(buttonView, isChecked);
+        }
+    }
 }
